When the library service is briefly unavailable, a sign-in attempt ends at once with the service-unavailable message, although the failure is already marked as temporary. The user then has to submit the same credentials again by hand. Sign-in should ride out such short outages: after a temporary failure, try again up to two more times, about two seconds apart, with the progress dialog still showing, and report the error only if the last try fails too. Rejected credentials and all other failures must be reported immediately, as now. No further attempt may start once the handler has been detached.

When a sign-in operation finishes, the runnable posted to the UI thread hands its throwable straight to respondToAuthentication. There, unless the library is already signed in, a ViewerException whose temporary field is true leads to showTransientError with auth_msg_service_unavailable. So the code already knows that this failure is likely to pass, yet it uses the knowledge only to choose a message. The user is left to press the button again, which is exactly the step the app could take for them.

I put the decision in that runnable, ahead of respondToAuthentication, rather than inside it. AuthenticationFragment calls respondToAuthentication( null ) directly, and that call has to keep meaning "show the outcome now". Deciding earlier also means the progress dialog stays up between attempts, because the method that reports the outcome has not been entered yet. The test for a temporary ViewerException is then needed twice, so I move it into a small isTemporary helper and let the existing branch use it, which keeps the retry rule and the message rule from drifting apart.

Retrying immediately would be simpler, but a service that has just declared itself unavailable is unlikely to recover within milliseconds. I therefore wait 2000 ms through a Handler on the main looper. Two retries bound the added waiting to 4000 ms plus the time of the attempts themselves, which seems tolerable behind a progress dialog. The retry reads the id and password from the fragment again, as the first attempt does, so I do not have to hold a password in a field of the handler.

Take a first attempt that fails with temporary set to true and a second that would succeed. At present the first failure goes directly to respondToAuthentication and the user sees the service-unavailable text. With the new check, _retriesLeft is 2, the library is not signed in and the throwable is temporary, so the counter drops to 1 and signIn runs again two seconds later; its success then goes through the normal path, which dismisses the fragment. If all three attempts fail that way, the third finds _retriesLeft at 0 and the same message appears, only later.

Now take a ViewerException with code INVALID_CREDENTIALS and temporary false. Today it shows auth_msg_invalid_credentials on the first result, and it still does, because isTemporary returns false and the runnable falls through to respondToAuthentication. A null throwable behaves the same way, since instanceof is false for null. I also check isSignedIn before retrying: that method gives a signed-in library priority over any throwable, and a retry should not override that order.

The delay brings a pending task with it, and that has to be cancelled. Detaching now removes the queued callback and sets the counter to zero. Zeroing matters as well as removing: a result runnable that is already queued on the UI thread when detach happens would otherwise schedule a fresh attempt for a fragment that may be going away. handleAuthentication cancels too before granting a new allowance of two, so a second submission during the wait cannot leave an old retry running beside the new sign-in.

The retry relies on the change listener that attach registers. Since nothing detaches between attempts, it should notice the new operation just as it notices the first, though I still have to check that signIn starts a fresh operation on each call. The fragment probably detaches and reattaches around its lifecycle; a retry cancelled that way is not resumed, and it is worth confirming what the fragment then displays. The comment in handleAuthentication about the dialog being dismissed on failure also needs the qualification that temporary failures are retried first.

Tests should use a fake ISignInHandler and count its calls: one temporary failure followed by success gives two calls and no error, three temporary failures give three calls and one service-unavailable message, and rejected credentials give a single call with an immediate message. A further case should detach during the two-second wait, advance the main looper and confirm that signIn is not called again. Submitting anew during the wait should produce one new call, not two.

@@ -11,6 +11,9 @@
 import com.elrivik.andersen.patternbook.model.PropertyChange;
 import com.elrivik.andersen.patternbook.signal.Signal;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.List;
 
 /**
@@ -22,6 +25,20 @@
     private final AuthenticationFragment _authFragment;
     private final LibraryModel _libraryModel;
     private final ISignInHandler _signInHandler;
+    
+    /** How often a sign-in is repeated after a temporary failure before the error is shown. */
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+    
+    private final Handler _retryHandler = new Handler( Looper.getMainLooper() );
+    private int _retriesLeft = 0;
+    
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            _signInHandler.signIn( _authFragment.getAuthId(), _authFragment.getPassword() );
+        }
+    };
     
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler
 			= new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -45,7 +62,13 @@
 			_authFragment.getActivity().runOnUiThread( new Runnable(){
 				@Override
 				public void run(){
-			          respondToAuthentication( throwable );
+					if ( _retriesLeft > 0 && !_libraryModel.isSignedIn() && isTemporary( throwable ) ) {
+						// keep the progress dialog up and try again shortly
+						_retriesLeft--;
+						_retryHandler.postDelayed( _retryTask, SIGN_IN_RETRY_DELAY_MS );
+					} else {
+						respondToAuthentication( throwable );
+					}
 				}
 			});
         }
@@ -76,11 +99,14 @@
 		_authFragment.clearError();
 		if ( _authFragment.validateNetwork() && _authFragment.validateAuthIdInput() && _authFragment.validatePasswordInput() ) {
 			_authFragment.showProgressDialog();
+			cancelRetry();
+			_retriesLeft = MAX_SIGN_IN_RETRIES;
 			attach();
 			_signInHandler.signIn( _authFragment.getAuthId(), _authFragment.getPassword() );
 			
 			// if auth is successful, then the dialog will be dismissed automatically
-			// if auth fails, then the progress dialog is dismissed which allows the user to still modify the input text boxes
+			// if auth fails temporarily, then it is retried while the progress dialog stays up
+			// if auth finally fails, then the progress dialog is dismissed which allows the user to still modify the input text boxes
 		}
 	}
     
@@ -92,8 +118,21 @@
         DpsLog.d( DpsLogCategory.AUTH_VIEW, "just attached handler" );
     }
     
+    /**
+     * Drops a scheduled sign-in retry and prevents further ones until the next authentication.
+     */
+    private void cancelRetry() {
+        _retriesLeft = 0;
+        _retryHandler.removeCallbacks( _retryTask );
+    }
+    
+    private static boolean isTemporary( Throwable throwable ) {
+        return throwable instanceof ViewerException && ( ( ViewerException )throwable ).temporary;
+    }
+    
     public void detach() {
         DpsLog.d( DpsLogCategory.AUTH_VIEW, "now detaching handler" );
+        cancelRetry();
         _libraryModel.getChangedSignal().remove( _changeHandler );
         
         Operation operation = _libraryModel.getCurrentStateChangingOperation();
@@ -107,7 +146,7 @@
         
 		if ( _libraryModel.isSignedIn() ) {
             _authFragment.dismiss();
-        } else if ( throwable instanceof ViewerException && ( ( ViewerException )throwable ).temporary ) {
+        } else if ( isTemporary( throwable ) ) {
 			_authFragment.showTransientError( _authFragment.getResources().getString( R.string.auth_msg_service_unavailable ) );
 		} else if ( throwable == null || ( throwable instanceof ViewerException && ( ( ViewerException )throwable ).getErrorCode() == ViewerExceptionCode.INVALID_CREDENTIALS ) ) {
 			_authFragment.showTransientError( _authFragment.getResources().getString( R.string.auth_msg_invalid_credentials ) );
